The EXL example promises that statements are grouped in divisions and paragraphs, but the parser does not group anything. Every division header, paragraph header and statement ends up as a direct child of the program node, in one flat list. The header nodes also cover only their own header tokens. Anything built on the AST, such as an outline or folding, therefore cannot tell which statements belong to which paragraph, or which paragraphs belong to which division.

The AST should nest these: a division holds its paragraphs and any statements before its first paragraph, and a paragraph holds its statements. Each division and paragraph node should span from its header to its last statement. Reported problems must stay exactly as they are.

Today parseTokens creates a PROGRAM node and walks the tokens. It collects each statement into a list until a period ends it, or until a new verb, a division word or the end of the file shows that the period is missing. It then hands the list to addStatement. That method recognises three shapes. A division word followed by DIVISION becomes a DIVISION node. An IDENTIFIER followed by a PERIOD, exactly two tokens, becomes a PARAGRAPH node. Anything else is a STATEMENT, with an "Unknown verb" report when it does not start with a number or a verb. All three end in program.add. The tree is therefore one level deep, and each header node runs from its first token to its own period and no further.

The class comment says statements are "grouped in divisions and paragraphs", and the node kinds DIVISION and PARAGRAPH exist precisely to express that grouping. So the flat list is a real gap rather than a design choice. A consumer walking the children of a DIVISION node finds nothing, and a range check against a PARAGRAPH node covers only the name and its period.

The obvious shortcut would be to remember the last DIVISION and PARAGRAPH nodes created and add later statements into them. That gets the nesting right, but not the ranges. The only way I create an ExlNode is through its constructor with a first and a last token, and I do not want to rely on any setter for the end token that may or may not exist. A division's real end is only known when the next division header arrives or the tokens run out, and the same holds for a paragraph. The clean answer is to defer construction. While a division or paragraph is open, I keep its name, first token, running last token and a list of child nodes. Only when it closes do I construct the ExlNode with the final range and add the collected children to it. That uses nothing beyond the constructor and add, which the file already uses.

So I introduce two small private nested classes. One is a group holding a flag for division versus paragraph, a name, a first token, a last token that moves forward as children arrive, and the children. Its toNode builds the node with ExlNode.DIVISION or ExlNode.PARAGRAPH and adds the children in order. The other holds the program node plus the open division and the open paragraph, and knows the transitions.

Starting a division closes the whole open division first, including its open paragraph. Starting a paragraph closes only the open paragraph. A statement goes to the open paragraph if there is one, else to the open division, else straight to the program. Closing a paragraph adds its node to the open division and moves the division's last token to the paragraph's last token; without a division it adds the node to the program. Closing a division first closes its paragraph, then adds the division node to the program.

The open group must survive across calls to addStatement, and parseTokens calls addStatement from two places. A local variable in parseTokens cannot be reassigned from inside addStatement. So the holder object is created next to the program node and passed to addStatement in place of the program. addStatement keeps its recognition logic and its report call untouched. Only the three program.add calls turn into startDivision, startParagraph and addStatement on the holder. The statement branch passes its last token along so the enclosing group's range grows. Its doc comment is adjusted, as are the class comment and the one on parseTokens, to describe the nesting instead of a plain add.

After the token loop, the holder has to close whatever is still open, or the last division and its last paragraph would never reach the program. That call goes right after the loop and before the copybook sections are parsed. It also runs when the monitor cancels the loop early, which leaves a consistent partial tree rather than dropping the open groups. The EOF path still works. When EOF arrives with a pending statement, the existing code reports the missing period and calls addStatement first, so that statement lands in the open paragraph before the final close.

Here is one example, assuming PROCEDURE is among the division words and DISPLAY and STOP are verbs. The code area holds: PROCEDURE DIVISION. MAIN. DISPLAY 'HI'. STOP RUN.

Under the present lines the program gets four siblings. The first is DIVISION "PROCEDURE DIVISION" from PROCEDURE to the first period. The second is PARAGRAPH "MAIN" from MAIN to its period. Then come STATEMENT "DISPLAY" and STATEMENT "STOP".

Under the new lines the program gets one child, DIVISION "PROCEDURE DIVISION". It runs from PROCEDURE to the period after RUN and holds PARAGRAPH "MAIN". That paragraph runs from MAIN to the same final period and holds the two statements.

A second example is statements that come before any paragraph, for instance a MOVE statement directly after the division header. These become direct children of the division, ahead of the paragraphs, and still extend its range. Paragraph-like lines that precede every division header, which the present code accepts silently apart from verb checks, stay direct children of the program, and so do statements that precede every header. Nothing there becomes an error.

An empty paragraph, a name and a period followed at once by another paragraph, produces a PARAGRAPH node with no children whose range is just its header. That is the same range it has today. Two divisions in a row close the first with its header-only range and open the second. Order among siblings always follows text order, because children are appended as they are met and groups are appended when they close, which is before anything that follows them.

Copybook sections are still parsed recursively for their problems only. Each recursive call builds its own holder and its own throwaway program, so the copybook's headers cannot leak into the main tree. Every report call keeps its code, its token range and its message text, so the problems shown to the user are identical. What a caller does notice is the shape of the returned AST and the ranges of division and paragraph nodes. That is exactly the asked difference. The reconciling strategy only constructs the controller, so nothing there has to change.

A test should parse a small program with two divisions, where the second has a leading statement and two paragraphs. It should then assert the child counts at each level, the kinds and names of the nodes, and that each division's and paragraph's last token is the period of its final statement. It should also check that a file without any division header still yields its statements directly under the program, and that the set of reported problems for a file with a missing period and an unknown verb is unchanged.

@@ -13,7 +13,9 @@
 /**
  * Lexes and parses EXL: columns 1-6 and 73-80 hold sequence numbers, a '*' in column 7 makes the line a
  * comment, columns 8-72 hold the code. <code>COPY name.</code> includes a copybook; the rest is a sequence
- * of statements, each ended by a period, grouped in divisions and paragraphs.
+ * of statements, each ended by a period, grouped in divisions and paragraphs. The AST nests them: a
+ * division holds its paragraphs and the statements before its first paragraph, a paragraph holds its
+ * statements, and each division and paragraph node spans from its header to its last statement.
  */
 public class ExlParseController extends SectionedParseController<ExlNode> implements ExlKinds {
 
@@ -116,12 +118,13 @@
 	}
 
 	/**
-	 * Parses the statements of the source file into its AST; those of its copybooks are parsed for their
-	 * problems only.
+	 * Parses the statements of the source file into its AST, nesting statements in their paragraphs and
+	 * paragraphs in their divisions; those of its copybooks are parsed for their problems only.
 	 */
 	@Override
 	protected ExlNode parseTokens(SectionedPrsStream<ExlNode> stream, IProgressMonitor monitor) {
 		ExlNode program = new ExlNode(ExlNode.PROGRAM, stream.getFileName(), null, null);
+		Outline outline = new Outline(program);
 		List<IToken> statement = new ArrayList<IToken>();
 		for (int i = 1; i < stream.getSize() && !monitor.isCanceled(); i++) {
 			IToken token = stream.getIToken(i);
@@ -129,15 +132,16 @@
 			boolean startsStatement = token.getKind() == KEYWORD && (VERBS.contains(word) || DIVISIONS.contains(word));
 			if (!statement.isEmpty() && (startsStatement || token.getKind() == EOF)) {
 				report(stream, MISSING_PERIOD_CODE, statement.subList(statement.size() - 1, statement.size()), "The statement is not ended by a period"); //$NON-NLS-1$
-				addStatement(stream, program, statement);
+				addStatement(stream, outline, statement);
 			}
 			if (token.getKind() != EOF) {
 				statement.add(token);
 			}
 			if (token.getKind() == PERIOD) {
-				addStatement(stream, program, statement);
-			}
-		}
+				addStatement(stream, outline, statement);
+			}
+		}
+		outline.closeDivision();
 		for (SectionedPrsStream<ExlNode> section : stream.getSections().values()) {
 			parseTokens(section, monitor);
 		}
@@ -145,22 +149,22 @@
 	}
 
 	/**
-	 * Adds a division header, a paragraph header (a name and a period) or a statement to the program, and
-	 * clears the tokens.
-	 */
-	private void addStatement(SectionedPrsStream<ExlNode> stream, ExlNode program, List<IToken> tokens) {
+	 * Starts a division at a division header, starts a paragraph at a paragraph header (a name and a period)
+	 * or adds a statement to the open paragraph, division or program, and clears the tokens.
+	 */
+	private void addStatement(SectionedPrsStream<ExlNode> stream, Outline outline, List<IToken> tokens) {
 		IToken first = tokens.get(0);
 		IToken last = tokens.get(tokens.size() - 1);
 		String word = first.toString().toUpperCase();
 		if (DIVISIONS.contains(word) && tokens.size() > 1 && tokens.get(1).toString().equalsIgnoreCase("DIVISION")) { //$NON-NLS-1$
-			program.add(new ExlNode(ExlNode.DIVISION, word + " DIVISION", first, last)); //$NON-NLS-1$
+			outline.startDivision(word + " DIVISION", first, last); //$NON-NLS-1$
 		} else if (first.getKind() == IDENTIFIER && tokens.size() == 2 && last.getKind() == PERIOD) {
-			program.add(new ExlNode(ExlNode.PARAGRAPH, first.toString(), first, last));
+			outline.startParagraph(first.toString(), first, last);
 		} else {
 			if (first.getKind() != NUMBER && !(first.getKind() == KEYWORD && VERBS.contains(word))) {
 				report(stream, UNKNOWN_VERB_CODE, tokens, "Unknown verb: " + first); //$NON-NLS-1$
 			}
-			program.add(new ExlNode(ExlNode.STATEMENT, word, first, last));
+			outline.addStatement(new ExlNode(ExlNode.STATEMENT, word, first, last), last);
 		}
 		tokens.clear();
 	}
@@ -169,4 +173,98 @@
 		int left = tokens.get(0).getTokenIndex();
 		stream.reportError(code, left, left, tokens.get(tokens.size() - 1).getTokenIndex(), new String[] { message });
 	}
+
+	/**
+	 * Builds the tree of a program: the open division and paragraph receive the nodes that follow their
+	 * headers, and each is added to its parent once the next header or the end of the tokens closes it.
+	 */
+	private static final class Outline {
+
+		private final ExlNode program;
+
+		private Group division;
+
+		private Group paragraph;
+
+		Outline(ExlNode program) {
+			this.program = program;
+		}
+
+		void startDivision(String name, IToken first, IToken last) {
+			closeDivision();
+			division = new Group(true, name, first, last);
+		}
+
+		void startParagraph(String name, IToken first, IToken last) {
+			closeParagraph();
+			paragraph = new Group(false, name, first, last);
+		}
+
+		void addStatement(ExlNode statement, IToken last) {
+			if (paragraph != null) {
+				paragraph.add(statement, last);
+			} else if (division != null) {
+				division.add(statement, last);
+			} else {
+				program.add(statement);
+			}
+		}
+
+		void closeParagraph() {
+			if (paragraph != null) {
+				ExlNode node = paragraph.toNode();
+				if (division != null) {
+					division.add(node, paragraph.last);
+				} else {
+					program.add(node);
+				}
+				paragraph = null;
+			}
+		}
+
+		void closeDivision() {
+			closeParagraph();
+			if (division != null) {
+				program.add(division.toNode());
+				division = null;
+			}
+		}
+	}
+
+	/**
+	 * Collects the nodes of a division or a paragraph until its end is known, so that its node spans its
+	 * header and all its statements.
+	 */
+	private static final class Group {
+
+		private final boolean division;
+
+		private final String name;
+
+		private final IToken first;
+
+		private IToken last;
+
+		private final List<ExlNode> children = new ArrayList<ExlNode>();
+
+		Group(boolean division, String name, IToken first, IToken last) {
+			this.division = division;
+			this.name = name;
+			this.first = first;
+			this.last = last;
+		}
+
+		void add(ExlNode child, IToken childLast) {
+			children.add(child);
+			last = childLast;
+		}
+
+		ExlNode toNode() {
+			ExlNode node = new ExlNode(division ? ExlNode.DIVISION : ExlNode.PARAGRAPH, name, first, last);
+			for (ExlNode child : children) {
+				node.add(child);
+			}
+			return node;
+		}
+	}
 }
